One caller compares an object against a sixth shared PointF, `scratchPointF`, but the interface only declares `scratchPointA` through `scratchPointE`, so that comparison cannot compile. The shared objects are clearly used as keys that callers match with `==`, yet nothing helps with that. There is no way to ask whether an object is one of them, or which type it stands for. The comments also present the PointF and ScaleXY instances as scratch storage, although writing into them would corrupt every user. The interface should provide the missing point and answer those questions by identity.

Right now the interface is a bag of implicitly public static final fields. There is a typeface, a 1x1 ALPHA_8 bitmap, five boxed Integers, a run of boxed Floats with a few aliases, five PointF instances, a ScaleXY, a ColorFilter, an empty Integer array and a tag string produced by dynamicTag. What I know of the rest of the program is that callers use these objects as identity keys. One layer tests `obj == StyleDefaults.scratchFilter`. A content class tests against scratchPointD, scratchPointE and scratchPointF in an if/else-if chain. That last name does not exist here, so that comparison fails to compile today. The chain probably exists because each point key selects a different property, so it needs a separate instance.

The first concrete need is therefore a sixth point, scratchPointF. It must be created with its own `new PointF()`, like A through E, and not aliased to one of them. If it were aliased to scratchPointE, the `else if` testing it would never be reached, because the scratchPointE branch would always win first. A distinct instance keeps the chain meaningful.

The second gap is the one behind the name-by-name comparisons. These objects only mean something through their identity, and nothing in the interface helps with that. A caller that receives an object and wants to know whether it is one of the shared keys has to repeat the whole list of names. A caller that wants to check a supplied value against a key has no place to find the key's type. I want a small identity-based lookup next to the fields it describes. keyType returns the declared type of the field that an object matches, or null. isKey is just `keyType(obj) != null`. isPointKey, isIntegerKey and isFloatKey do the grouped comparisons that keyType relies on. Interface static methods are already used here, since dynamicTag is one, so this fits the file's style.

I considered equals-based matching, especially for DYNAMIC_TAG. It would make any string spelled "dynamic_text" a key, and any Float equal to 3.0 count as FLOAT_3. That contradicts how callers already use these objects with `==`. I keep identity everywhere. A literal "dynamic_text" elsewhere in the program still matches DYNAMIC_TAG, because dynamicTag returns a literal and literals are interned. A string assembled at run time does not match.

I also thought about storing the keys in an array field and looping over it. Interface fields cannot be private, so such an array would be public and its elements replaceable by anyone. That is exactly the kind of shared mutable state this interface should not add. Plain `==` chains are longer but have no state at all.

Boxing needs care, and the comments should say so. INT_1 to INT_5 come from autoboxing, which goes through the Integer small-value cache. So `keyType(Integer.valueOf(3))` returns Integer.class: it is the very same object as INT_3. Floats are not cached. `keyType(Float.valueOf(3.0f))` returns null, while `keyType(FLOAT_3)` returns Float.class. Today neither question can be asked at all. The aliases FLOAT_15_SECOND to FLOAT_17_SECOND and FLOAT_0_SECOND/FLOAT_0_THIRD are the same objects as FLOAT_15 to FLOAT_17 and FLOAT_0. So `keyType(FLOAT_15_SECOND)` is Float.class, and nothing can tell the alias from the original. Each alias and its original are a single key. I state that in the two alias comments rather than changing the aliases, since callers may rely on the identity that the existing comment promises.

A few other cases follow directly from the fields. defaultTypeface is Typeface.DEFAULT itself, so passing Typeface.DEFAULT yields Typeface.class. emptyIntegerArray yields Integer[].class, but any other empty Integer array yields null. null yields null without a special guard, because no field is null and `==` against null is simply false. The groups do not overlap in type, so the order of checks in keyType does not change any answer.

The comments need work in several places. The header calls these shared constants and notes that the points stay mutable. It should also say they act as identity keys and mention the lookup. The comment above the points says writes are seen by every user. It stays true, but it should add that nothing may be written into them because each one is a key told apart only by identity. The pre-boxed comment gets the note about the Integer cache versus fresh Floats. No existing field changes its value or identity, and dynamicTag and DYNAMIC_TAG stay as they are. The existing `==` comparisons in callers behave exactly as before, and the comparison against scratchPointF now compiles.

A test should pin down several things. scratchPointF must be a different object from scratchPointA through scratchPointE. isPointKey must be true for all six points and false for a fresh `new PointF()`. keyType must give Integer.class for `Integer.valueOf(5)` and null for `Integer.valueOf(6)`. It must give Float.class for FLOAT_12_1 and null for `Float.valueOf(12.1f)`. Float.class should come back for each alias. ScaleXY.class and ColorFilter.class should come back for scratchTool and scratchFilter. String.class should come back for the literal "dynamic_text", and null for `new String("dynamic_text")`. isKey should be false for null.

@@ -4,6 +4,10 @@
  * the dynamic_text tag. Interface fields are implicitly public static final, so each object is
  * created once when the interface is initialized and shared by every user. final fixes only the
  * reference; the PointF and ScaleXY objects stay mutable.
+ *
+ * Callers compare objects against these fields with ==, so every field works as a key whose
+ * identity matters more than its value. isKey tells whether an object is one of them and keyType
+ * gives the declared type of the field it matches.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -22,6 +26,9 @@
 
     /**
      * Pre-boxed values let callers pass an Integer or Float without boxing at each use.
+     * INT_1 to INT_5 come from the small-value cache of Integer, so any autoboxed 1 to 5 is the
+     * same object and matches them by identity. Each Float is its own object; an equal Float
+     * boxed elsewhere does not match.
      */
     static final Integer INT_1 = 1;
     static final Integer INT_2 = 2;
@@ -50,7 +57,7 @@
 
     /**
      * These aliases reference the same Float objects, so FLOAT_15_SECOND == FLOAT_15 holds by
-     * identity.
+     * identity. An alias and its original are therefore one key and cannot be told apart.
      */
     static final Float FLOAT_15_SECOND = FLOAT_15;
     static final Float FLOAT_16_SECOND = FLOAT_16;
@@ -59,19 +66,22 @@
 
     /**
      * The same mutable instances are shared by all users, so anything written into one is seen by
-     * every other user.
+     * every other user. Write nothing into them: each is a separate key, told apart from the
+     * others by identity only.
      */
     final static PointF scratchPointA = new PointF();
     final static PointF scratchPointB = new PointF();
     final static PointF scratchPointC = new PointF();
     final static PointF scratchPointD = new PointF();
     final static PointF scratchPointE = new PointF();
+    final static PointF scratchPointF = new PointF();
     final static ScaleXY scratchTool = new ScaleXY();
 
     final static ColorFilter scratchFilter = new ColorFilter();
 
     /**
-     * FLOAT_0, FLOAT_0_SECOND and FLOAT_0_THIRD are one and the same object.
+     * FLOAT_0, FLOAT_0_SECOND and FLOAT_0_THIRD are one and the same object, so the three names
+     * stand for a single key.
      */
     final static Float FLOAT_0 = 0f;
     final static Float FLOAT_0_SECOND = FLOAT_0;
@@ -92,4 +102,63 @@
      * Set from dynamicTag during interface initialization, so it always equals dynamic_text.
      */
     final static String DYNAMIC_TAG = dynamicTag();
+
+    /**
+     * Tells whether the object is one of the shared PointF instances.
+     */
+    static boolean isPointKey(Object obj) {
+        return obj == scratchPointA || obj == scratchPointB || obj == scratchPointC
+                || obj == scratchPointD || obj == scratchPointE || obj == scratchPointF;
+    }
+
+    static boolean isIntegerKey(Object obj) {
+        return obj == INT_1 || obj == INT_2 || obj == INT_3 || obj == INT_4 || obj == INT_5;
+    }
+
+    static boolean isFloatKey(Object obj) {
+        return obj == FLOAT_0 || obj == FLOAT_1 || obj == FLOAT_2 || obj == FLOAT_3
+                || obj == FLOAT_4 || obj == FLOAT_5 || obj == FLOAT_6 || obj == FLOAT_7
+                || obj == FLOAT_8 || obj == FLOAT_9 || obj == FLOAT_10 || obj == FLOAT_11
+                || obj == FLOAT_12 || obj == FLOAT_12_1 || obj == FLOAT_13 || obj == FLOAT_14
+                || obj == FLOAT_15 || obj == FLOAT_16 || obj == FLOAT_17 || obj == FLOAT_18;
+    }
+
+    /**
+     * Returns the declared type of the field that the object is, matched by identity, or null
+     * if the object is none of the fields above. An equal but separate object gives null.
+     */
+    static Class<?> keyType(Object obj) {
+        if (obj == defaultTypeface) {
+            return Typeface.class;
+        }
+        if (obj == blankBitmap) {
+            return Bitmap.class;
+        }
+        if (isPointKey(obj)) {
+            return PointF.class;
+        }
+        if (obj == scratchTool) {
+            return ScaleXY.class;
+        }
+        if (obj == scratchFilter) {
+            return ColorFilter.class;
+        }
+        if (obj == emptyIntegerArray) {
+            return Integer[].class;
+        }
+        if (isIntegerKey(obj)) {
+            return Integer.class;
+        }
+        if (isFloatKey(obj)) {
+            return Float.class;
+        }
+        if (obj == DYNAMIC_TAG) {
+            return String.class;
+        }
+        return null;
+    }
+
+    static boolean isKey(Object obj) {
+        return keyType(obj) != null;
+    }
 }
